The guide adapter can only show the lists it was created with. When the guide content changes, the only option is to reassign its public list fields and redraw every row, with no row animations. Rows also keep leftover text: when a row has no subtitle, its text view still shows whatever it showed before. The adapter should accept a fresh set of titles, subtitles and image URLs and update only the rows that actually changed. A row without a title or subtitle should show empty text, not an earlier row's text.

Today the adapter keeps three public list fields, titles, subtitles and imageUrls. It stores them exactly as the constructor receives them. getItemCount returns titles.size(), and bind reads each list with CollectionsKt.getOrNull so that shorter subtitle or URL lists give null instead of throwing. Nothing in the class lets a caller change the content afterwards. The only path is to overwrite the public fields from outside and then call notifyDataSetChanged through whatever reference the caller still holds. That rebinds every row, loses item animations and scroll-anchoring hints, and leaves it to the caller to keep the three lists and the row count consistent. The one known construction site builds the adapter inline inside setAdapter from titles, descriptions and images, so it keeps no handle for a careful update.

The second weakness sits in bind itself. A null title or subtitle skips setText, and the comment there says the view's current text stays in place. A ViewHolder gets recycled across positions. So if position 3 has no subtitle and its holder last showed position 0, it shows position 0's subtitle. This matters even more once content can be replaced. A row whose subtitle disappears in the new data gets rebound, but the old subtitle stays on screen. Both problems block the same outcome: replacing the guide content must show the new content and nothing else.

I want one method on the adapter that takes the three new lists, works out what changed against the current ones, swaps the fields, and dispatches the precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library the file already depends on does exactly this. I use its synchronous form, DiffUtil.calculateDiff with a DiffUtil.Callback, and then DiffResult.dispatchUpdatesTo(this).

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both assume a single list of item objects. They would force the adapter to change its base class and replace the three public fields. Those fields and the three-list constructor may be relied on elsewhere, and the construction call has to keep compiling and behaving as it does. A plain Callback over the parallel lists fits the existing shape without disturbing it.

The callback needs a notion of identity and a notion of content. A title is the natural key: it always exists for a row, because it defines the row count, and it is what the user reads as "the same guide". So areItemsTheSame compares titles with Objects.equals, which also tolerates a null element. areContentsTheSame compares the subtitle and image URL at the two positions through getOrNull, the same way bind reads them. Two rows count as unchanged only when bind would produce the same output. A missing entry and an explicit null are treated alike, which matches bind. Duplicate titles are allowed, and DiffUtil still produces a valid but possibly less minimal set of operations.

Aliasing is the subtle edge. The constructor keeps the caller's lists without copying, and the field comment says so. If the new method did the same, a caller who mutates one list in place and passes it again would make the old and new sides the same object. The diff would then report no changes. So the new method stores ArrayList copies of what it receives and diffs the current fields against those copies. After the first replacement, the adapter owns its snapshots. The constructor stays as it is, so the existing call gets identical behaviour. I document that the constructor's lists should not be mutated in place before a replacement. I also update the field comment, which would otherwise wrongly claim that lists are never copied.

The order inside the method matters. The diff is computed while the fields still hold the old lists. The fields are then reassigned. dispatchUpdatesTo runs last, so any binds it triggers read the new lists, and getItemCount already returns the new size when RecyclerView asks. The diff runs on the calling thread. That is reasonable for a guide list of modest length. Moving it off the main thread would need the asynchronous machinery I chose not to adopt.

In bind, I replace the skipped setText calls with setText(title != null ? title : "") and the same for subtitle, and rewrite the comment to match. This is a visible change: a row without a subtitle now shows an empty text view, where before it showed the layout's default or a recycled row's text. I leave the image request as it is. The URL still goes to the builder unchanged, including null, because Coil owns how a null request resolves on the target.

Here is one example under the present lines. The adapter holds titles [A, B] and subtitles [a, b], and the caller wants subtitles [a] with titles unchanged. Reassigning the field and forcing a full refresh rebinds both rows. Row B gets a null subTitle, setText is skipped, and B still reads "b". Under the new lines, the diff sees A unchanged and B's contents changed from "b" to null. It dispatches one change at position 1, and bind sets B's text view to the empty string.

A second example: current titles [A, B, C], subtitles [a, b], URLs [u1, u2, u3]; new titles [A, C, D], subtitles [a, c2, d], URLs [u1, u3, u4]. The diff keeps A untouched and removes B. It matches C by title, sees its subtitle go from null to "c2", and marks it changed. It inserts D at the end. Only C and D are bound, A keeps its view, and the count becomes three.

Besides the method and the callback, a few other things change. Three imports are needed, DiffUtil and java.util's ArrayList and Objects. The class-level comment should mention replacement, and the field comment and bind comment need correcting. The callback is a private static nested class, because it needs no adapter state. Making it static also avoids the implicit outer reference the non-static GuideViewHolder carries. Nothing else moves. onCreateViewHolder, its missing-view exception and its LinearLayout cast are untouched.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] reports one removal and one insertion and leaves A unbound. A pure subtitle change is reported as a change at that position, not a remove-and-insert. Resubmitting a list the caller mutated in place after a previous replacement still reports the mutation. Binding a position past the end of subtitles yields empty text even when the holder previously showed a subtitle. getItemCount equals the new titles' size right after the call.

@@ -3,7 +3,8 @@
  * title, subtitle and image URL. onCreateViewHolder inflates item_guide and checks its three child
  * views, throwing if one is missing; onBindViewHolder passes all three lists and the position to
  * GuideViewHolder.bind. The row count comes from titles alone, so subtitles and imageUrls may be
- * shorter and are read with getOrNull, which yields null past their end.
+ * shorter and are read with getOrNull, which yields null past their end. submit replaces all three
+ * lists at once and notifies only the rows whose title, subtitle or image URL changed.
  */
 package app.ui.list;
 
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ropps.prison.escape.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.GuideItemBinding;
 import app.util.AppHelpers;
@@ -32,7 +36,8 @@
 public final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
-     * Its size alone sets the row count; all three lists are held as passed, not copied.
+     * Its size alone sets the row count; lists from the constructor are held as passed, not
+     * copied, while submit keeps its own copies of the lists it receives.
      */
     public List<String> titles;
     public List<String> subtitles;
@@ -80,6 +85,27 @@
         return titles.size();
     }
 
+    /**
+     * Replaces all three lists and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Rows are matched by title; a matched row counts as changed when
+     * its subtitle or image URL differs. Lists given to the constructor must not be changed in
+     * place before this is called, or the comparison sees the new values on both sides.
+     */
+    public void submit(List<String> newTitles, List<String> newSubtitles, List<String> newImageUrls) {
+        // Copies are kept so that later changes to the caller's lists cannot alter what the next
+        // comparison treats as the current rows.
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+        List<String> subtitlesCopy = new ArrayList<>(newSubtitles);
+        List<String> imageUrlsCopy = new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(
+                titles, subtitles, imageUrls, titlesCopy, subtitlesCopy, imageUrlsCopy));
+        titles = titlesCopy;
+        subtitles = subtitlesCopy;
+        imageUrls = imageUrlsCopy;
+        // Dispatched after the fields are swapped so that binds and getItemCount see the new rows.
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
 
         public final GuideItemBinding binding;
@@ -96,9 +122,10 @@
             String subTitle = CollectionsKt.getOrNull(subtitles, position);
             String imageUrl = CollectionsKt.getOrNull(imageUrls, position);
 
-            // A null value skips setText, leaving the view's current text in place.
-            if (title != null) binding.title.setText(title);
-            if (subTitle != null) binding.text.setText(subTitle);
+            // A null value clears the view, so a recycled or rebound row never keeps text from
+            // the row it showed before.
+            binding.title.setText(title != null ? title : "");
+            binding.text.setText(subTitle != null ? subTitle : "");
 
             ImageView imageView = binding.image;
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -110,4 +137,48 @@
             Coil.imageLoader(context).enqueue(builder.build());
         }
     }
+
+    private static final class GuideDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTitles;
+        private final List<String> oldSubtitles;
+        private final List<String> oldImageUrls;
+        private final List<String> newTitles;
+        private final List<String> newSubtitles;
+        private final List<String> newImageUrls;
+
+        GuideDiffCallback(List<String> oldTitles, List<String> oldSubtitles, List<String> oldImageUrls,
+                          List<String> newTitles, List<String> newSubtitles, List<String> newImageUrls) {
+            this.oldTitles = oldTitles;
+            this.oldSubtitles = oldSubtitles;
+            this.oldImageUrls = oldImageUrls;
+            this.newTitles = newTitles;
+            this.newSubtitles = newSubtitles;
+            this.newImageUrls = newImageUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Read the same way bind reads them, so a missing entry and a null entry match.
+            return Objects.equals(CollectionsKt.getOrNull(oldSubtitles, oldPosition),
+                    CollectionsKt.getOrNull(newSubtitles, newPosition))
+                    && Objects.equals(CollectionsKt.getOrNull(oldImageUrls, oldPosition),
+                    CollectionsKt.getOrNull(newImageUrls, newPosition));
+        }
+    }
 }
